When the dialog opens with none of the showing items selected, Confirm is still enabled, so a tap sends an empty selection to the listener. Confirm should stay disabled and greyed out until a row is chosen, then become enabled.

In onCreate the dialog calls setCheckBox() and then showButtonConfirm(true) unconditionally. That means Confirm is enabled no matter what the items' selected flags are. If no kept item starts selected, onConfirmClicked collects nothing and calls onSummitClicked with an empty list. This is a condition the caller probably does not expect from a confirm action. showButtonConfirm already has a disabled branch that switches the colour to white_disable, but nothing ever calls it with false.

The enabled state should follow the selection. setCheckBox is the single place that runs at opening and after every row tap: once in onCreate, and again in each row tap handler. So I will have setCheckBox also call showButtonConfirm with the result of a small check for any selected item, and drop the hard-coded call in onCreate. The check goes over all of confirmItems, not just the first two. onConfirmClicked also scans every kept item, so a selected third item that has no row should still count as something to confirm. Updating the button inside each click handler would work too, but it would repeat the same call in three places that already share setCheckBox.

Take two showing items, A and C, both unselected. Today Confirm is white and enabled, and tapping it passes an empty list. With the change, Confirm is disabled and drawn in white_disable. Tapping the first row selects A, setCheckBox runs, and Confirm becomes enabled; tapping it then passes [A]. If A starts selected and C does not, Confirm is enabled from the start, as it is now.

Edge cases are limited. onClickItemAll and onClickItemDisplay always leave exactly one of the two rows selected, so once the user taps, Confirm can never return to disabled. The disabled state only occurs at opening. The Cancel button is a separate view and is untouched, so the user can still back out of an empty selection. tvConfirm is bound before setCheckBox first runs, because ButterKnife.bind comes earlier in onCreate. A test should check that Confirm is disabled when no kept item is selected, and enabled after either row is tapped.

@@ -120,8 +120,8 @@
         tvItemPlantCheck.setText(confirmItems.get(0).getName());
         tvItemPlantCheck1.setText(confirmItems.get(1).getName());
 
+        // Also sets the confirm button's enabled state from the current selection.
         setCheckBox();
-        showButtonConfirm(true);
     }
 
     /**
@@ -191,6 +191,20 @@
     private void setCheckBox() {
         imgCheckBox.setVisibility(confirmItems.get(0).isSelected() ? View.VISIBLE : View.GONE);
         imgCheckBox1.setVisibility(confirmItems.get(1).isSelected() ? View.VISIBLE : View.GONE);
+        // Confirm stays disabled until some kept item is selected, so it never passes an empty list.
+        showButtonConfirm(hasSelectedItem());
+    }
+
+    /**
+     * Checks every kept item, not only the two shown rows, matching what onConfirmClicked collects.
+     */
+    private boolean hasSelectedItem() {
+        for (ConfirmItem item : confirmItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
